The comment sheet test waits for the total in the sheet's header after each post. Every poll of those waits starts again from the window's decor view to find the header by its id and read its text, although only the text can be expected to change. That is wasted work in the one part of the test that runs repeatedly. Make each poll cost no more than reading and comparing the header's current text. The waits must stay as strict as they are now, and the assumption that the sheet keeps the same header view should itself be checked, including while the list loads.

The part of this test that runs more than once is the condition handed to await. The rest is a straight line of taps, sends and assertions, each executed a single time. So if there is work to save here, it sits inside the lambdas, and the two that follow a post are the ones worth looking at.

Both have the same shape. They call sheet.getWindow().getDecorView(), pass the result to MessagesTest.text with R.id.tv_comment_count, and compare the outcome with a literal such as "4条评论". Given only a root and an id, that helper has to find the view before it can read it, probably by walking the tree from the decor view down. The sheet also contains the comment list, so the tree includes whatever rows are laid out at that moment. The answer to the search is expected to be the same view every time; what the wait is interested in is the text.

The cure is to move the search in front of the wait. I want one helper, awaitTotal, that takes the sheet and the expected count, finds the header view, builds the expected text, and then polls a condition that does nothing but compare the two. Both waits after a post then read as awaitTotal(sheet, 4) and awaitTotal(sheet, 5), which also removes a long expression that is written out twice. For the comparison I use String.contentEquals, because getText returns a CharSequence and there is no reason to turn it into a String on every poll.

Take the first post as an example. The header goes from "3条评论" to "4条评论". Suppose the condition is evaluated ten times before it holds. Under the present lines that means ten fetches of the decor view and ten lookups by id, nine of which end in comparing "3条评论" with "4条评论". With the new helper the view is found once beforehand, the ten evaluations each compare the current text with "4条评论", and one more lookup follows at the end. Two lookups replace ten, and the number stays at two however long the backend takes. The reply works the same way with 4 and 5.

Holding on to the view has one consequence I must not gloss over. Today's condition asks what the sheet shows now, wherever that text lives. A held view answers a slightly narrower question: what this particular view shows. If the sheet swapped its header for a new one, the held view could go stale. Either the wait would then run out, which is at least a failure, or the held view would satisfy it while the sheet displays something else, which would be a loosened check. That is why the helper looks the view up again after the wait and asserts with assertSame that it is still the one that was polled.

The same assumption matters earlier, while the list is still loading, since a caller may start waiting for a total right after opening the sheet. I therefore add a small case of its own: open the sheet with a count of 3, take the header view immediately, wait until the list has items, then assert that a fresh lookup returns the same object and that it reads "3条评论". It ends by calling awaitTotal with 3, which covers the edge where the total is already right and the condition can hold on its first evaluation.

That case needs a signed-in user and a host activity, just as the existing one does at its start. Instead of repeating those two statements I move them into a helper, signIn, which both cases use. The user and the way the activity is built stay as they are; only their place changes. The new case posts nothing, so it leaves no comments behind for another case to find. It waits for any item at all, not for an exact number, because the number of rows is not its subject.

I consider changing MessagesTest.text, or giving it an overload that accepts a view already found, but that helper belongs to another class and probably serves other tests that read a text only once. Caching the decor view alone would be simpler still, yet it leaves the search by id inside the loop, and that is the larger share of the work.

I leave the other checks in the posting case alone. Its single reading of the text "3条评论" after opening is not polled, so a lookup there costs nothing worth saving, and keeping it means the header is still read once through the shared helper.

Two small things come along. TextView and assertSame need imports. The lookup helper, totalView, asserts that it finds something, so a missing header fails plainly at the lookup, before any waiting starts, instead of surfacing as a null pointer inside a polled condition. I have not measured the time saved; the argument rests on the number of lookups per wait, which no longer grows with the number of polls.

@@ -10,12 +10,14 @@
 import static com.online.aiyi.aiyiart.message.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.online.aiyi.BackendRule;
 import com.online.aiyi.R;
@@ -51,10 +53,35 @@
         tap(input.findViewById(R.id.iv_send));
     }
 
+    /** Signs in and starts the activity the sheet is opened on. */
+    static AppCompatActivity signIn() throws Exception {
+        Login.as("13800000001", "aiyi2024");
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** The header view in which the sheet shows its total. */
+    static TextView totalView(CommentDialog sheet) {
+        TextView total = sheet.findViewById(R.id.tv_comment_count);
+        assertNotNull(total);
+        return total;
+    }
+
+    /**
+     * Waits until the sheet shows a total of count comments. The condition runs again and again
+     * until it holds, so the view is found and the expected text built before the wait, and a
+     * poll only compares the text the view has at that moment.
+     */
+    static void awaitTotal(CommentDialog sheet, int count) throws Exception {
+        TextView total = totalView(sheet);
+        String expected = count + "条评论";
+        await(() -> expected.contentEquals(total.getText()));
+        // The view polled must still be the one the sheet shows.
+        assertSame(total, totalView(sheet));
+    }
+
     @Test
     public void aCommentAndAReplyArePostedAndListedBack() throws Exception {
-        Login.as("13800000001", "aiyi2024");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = signIn();
         CommentDialog sheet = open(host, 3);
         RecyclerView list = sheet.findViewById(R.id.comment_list);
         // The list loads asynchronously, so the test waits for a known user's row before counting.
@@ -66,13 +93,13 @@
         tap(sheet.findViewById(R.id.tv_edit_comment));
         send("我也来画一只");
         // Each post raises the header by one, from 3 to 4 here and from 4 to 5 after the reply.
-        await(() -> "4条评论".equals(MessagesTest.text(sheet.getWindow().getDecorView(), R.id.tv_comment_count)));
+        awaitTotal(sheet, 4);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // a reply to 王老师's comment
         tap(MessagesTest.row(list, R.id.tv_user_name, "王老师"));
         send("谢谢老师");
-        await(() -> "5条评论".equals(MessagesTest.text(sheet.getWindow().getDecorView(), R.id.tv_comment_count)));
+        awaitTotal(sheet, 5);
         sheet.dismiss();
 
         // opened again: read back from the server, newest first, the reply under its comment
@@ -89,4 +116,18 @@
         // Newest first puts the author of the comment just posted at the top.
         assertEquals("小画家", MessagesTest.text(list2.getChildAt(0), R.id.tv_user_name));
     }
+
+    @Test
+    public void theTotalKeepsItsViewWhileTheListLoads() throws Exception {
+        CommentDialog sheet = open(signIn(), 3);
+        // awaitTotal finds this view once and then polls it, so loading must not replace it.
+        TextView total = totalView(sheet);
+        RecyclerView list = sheet.findViewById(R.id.comment_list);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertSame(total, totalView(sheet));
+        assertEquals("3条评论", total.getText().toString());
+        // A total that is already shown satisfies the wait as it stands.
+        awaitTotal(sheet, 3);
+        sheet.dismiss();
+    }
 }
